The image viewer loses the user's work whenever the system recreates it, for example on rotation. It rebuilds everything from the launching intent, so images already deleted in this session come back and the pager jumps back to the page it was opened on. Any delete confirmation or save sheet that was open simply vanishes. The viewer should carry over what the user has done across a recreation: the edited list, the page on screen, and any open dialog. That way rotating the phone does not undo deletions or lose the user's place, and the caller still receives the right list.

Today onCreate fills every piece of state straight from the launching intent. imgList comes from the "img_list" extra, mPosition from "position" and type from "type". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Deletions only touch the in-memory imgList. The intent is written back only in back(), when the activity finishes. A configuration change therefore runs onCreate again on the untouched original intent.

Here is a concrete case. Open the viewer with [a, b, c] and position 0, swipe to the second page and confirm the delete. imgList becomes [a, c], mPosition stays 1, and setPosition writes "2/2". Now rotate. The new instance reads [a, b, c] and position 0, shows "1/3", and b is back. If the user then leaves through back(), the caller receives all three images, because back() puts the recreated imgList into the result. The deletion is lost silently, which matters most in the deletable mode (type 0), where the list is returned with RESULT_OK.

The dialogs suffer the same way. onDestroy already dismisses alertDialog if it is showing, so an open delete confirmation disappears on rotation. The save sheet from showBottomDialog is held only in a local variable. It is never dismissed when the activity goes away, so its window outlives the activity and is dropped, and the user has to find the image and long-press it again.

The fix is to save the viewer's own state in onSaveInstanceState and read it back in onCreate. The saved values are the current imgList, mPosition, whether the delete confirmation is showing, and the address of the image whose save sheet is open. All of them fit a Bundle directly: putStringArrayList, putInt, putBoolean and putString. No new import is needed, because Bundle and Dialog are already imported.

One alternative would be to write the edited list back into getIntent() after every deletion, since back() already reuses that intent. That only covers configuration changes, not process death. It also mixes the caller's input with in-progress state, and it would not restore the page or the dialogs. Another option is android:configChanges in the manifest, but that only avoids recreation on some changes, does nothing for process death, and lies outside this class. The saved-state bundle is the mechanism the platform provides for exactly this.

In onCreate the branch is keyed on savedInstanceState carrying the saved list, not just on the bundle being non-null. When the list is there, imgList and mPosition come from the bundle. Otherwise the existing intent reads run unchanged, and the comment about initView needing img_list stays with them. mine, itemposition and type keep coming from the intent in both cases. Those values never change during the session, and reading them the same way keeps back() reporting itemposition exactly as before.

The restored mPosition needs a bound. Deleting the last page leaves mPosition equal to the new size until the pager reports a new selection, so a save taken at that moment could store an index one past the end. After restoring, if mPosition is at or beyond imgList.size(), I pull it back to size minus one, with zero as the floor. For example, a saved position of 2 with a saved list of size 2 becomes 1. The counter then reads "2/2", and a later deletePic removes a real entry instead of throwing. An empty list cannot really be restored, because setPosition leaves through back() and finish() as soon as the list is empty. The floor only keeps the arithmetic safe.

For the dialogs, I keep the open save sheet and its image address in two fields, named so they do not shadow the local bottomDialog in showBottomDialog. They are set just before the sheet is shown. A dismiss listener clears them, but only if the sheet being dismissed is still the one recorded, so a stale callback cannot wipe out a newer sheet. Both existing buttons call dismiss, so cancel and save each clear the fields through that listener. onDestroy now also dismisses the sheet if it is showing, next to the existing alertDialog handling, so its window no longer outlives the activity.

For the confirmation, I do not track a flag by hand. MyAlertDialog's internals live elsewhere, and a touch outside might close it without any of the handlers in this class running. onSaveInstanceState instead asks alertDialog.isShowing(), the same call onDestroy already relies on. It stores the answer under a boolean key and stores the sheet's address only while the sheet is actually showing.

Restoring the dialogs happens after initView, because deletePic needs the alertDialog built there and showBottomDialog needs a live activity. The confirmation is reopened only when type is not 1 and the list is not empty. That matches initView, which wires the delete icon only outside type 1. The sheet is reopened with the saved address unless the activity is finishing, the same check the long-press handler uses. Reopened dialogs behave exactly as fresh ones, because they go through the existing deletePic and showBottomDialog.

Ordering is safe. onSaveInstanceState runs before onDestroy, so clearing the sheet fields when onDestroy dismisses the sheet cannot affect what has already been saved. The state keys are private constants used only in this bundle. They never appear in the intent, so "img_list", "position", "type" and "itemposition" keep their meaning for the two activities that launch this viewer.

Callers see no difference on a normal run. back() still reuses the launching intent, puts img_list and itemposition, and sets RESULT_OK only when type is 0. The one difference a caller can notice is after a recreation: the list it gets back now reflects deletions made before the rotation instead of the original list. That is the point of the change.

One case remains. A runtime permission request already started from the sheet when the activity is recreated keeps its callbacks bound to the old instance. Those callbacks still save through the context they captured, and that flow is outside what this change addresses. The file comments that describe where mPosition comes from and what the activity keeps also need to mention the saved state, so they stay true.

A test should launch the viewer with three addresses, move to index 1, delete, and call recreate(). It should then assert that the list is the two remaining addresses, that position_tv reads "2/2", and that back() with type 0 returns only those two. A second case should save with the position one past the end and check that it is clamped. Further cases should check that an open confirmation comes back only outside type 1, and that an open save sheet comes back for the same address.

@@ -4,7 +4,9 @@
  * mPosition, which the delete action uses to pick the entry to remove from imgList. A long press
  * on a page opens a bottom sheet that saves that image after a storage permission check. The back
  * icon, the back key, a tap on a page and deleting the last image all leave through back(), which
- * reports the possibly shortened list to the caller only when type is 0.
+ * reports the possibly shortened list to the caller only when type is 0. When the system recreates
+ * the activity, the edited list, the page on screen and an open delete confirmation or save sheet
+ * are carried over instead of being rebuilt from the launching intent.
  */
 package com.cydania.convenientpeople.ui.activity;
 
@@ -45,8 +47,8 @@
     private MyGridViewPagerAdapter mAdapter;
 
     /**
-     * Index of the page on screen: set from the "position" extra, kept current by onPageSelected
-     * and used by deletePic as the entry to remove.
+     * Index of the page on screen: set from the "position" extra, or from the saved state after a
+     * recreation, kept current by onPageSelected and used by deletePic as the entry to remove.
      */
     private int mPosition;
     private TextView positionTv, countTv;
@@ -67,6 +69,23 @@
      */
     private int type;
     private String TAG = "PlusImageActivity";
+    /**
+     * Keys under which the viewer keeps its state when the system recreates the activity, for
+     * example on rotation. They are only used in the saved-state bundle, never in intents.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_SAVE_IMAGE_URL = "state_save_image_url";
+    /**
+     * The save sheet currently on screen, kept so that it can be closed before the window goes
+     * away and reopened after a recreation; null when no sheet is open.
+     */
+    private Dialog saveSheet;
+    /**
+     * Address of the image the open save sheet belongs to; null when no sheet is open.
+     */
+    private String saveSheetUrl;
     /**
      * The pair checked before a long-pressed image is saved.
      */
@@ -84,13 +103,43 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mine = getIntent().getStringExtra("mine");
         itemposition = getIntent().getIntExtra("itemposition", -1);
-        // initView calls size() on this list straight away, so the launching intent has to supply
-        // img_list.
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMG_LIST) != null) {
+            // Recreated by the system: continue with the list as edited so far and the page that
+            // was on screen, instead of starting over from the launching intent.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Deleting the last page can leave mPosition one past the end until the pager reports
+            // the new page, so keep the restored index inside the list.
+            if (mPosition >= imgList.size()) {
+                mPosition = Math.max(imgList.size() - 1, 0);
+            }
+        } else {
+            // initView calls size() on this list straight away, so the launching intent has to supply
+            // img_list.
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         type = getIntent().getIntExtra("type", -1);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reopens whatever dialog was on screen when the activity was recreated: the delete
+     * confirmation only while deletion is allowed and there is still something to delete, and the
+     * save sheet for the image it belonged to.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false) && type != 1 && !imgList.isEmpty()) {
+            deletePic();
+        }
+        String saveImageUrl = savedInstanceState.getString(STATE_SAVE_IMAGE_URL);
+        if (saveImageUrl != null && !isFinishing()) {
+            showBottomDialog(saveImageUrl);
+        }
     }
 
     private void initView() {
@@ -144,6 +193,16 @@
         // sheet along the bottom edge with only the height its content needs.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Remember the open sheet and its image so that a recreation can close and reopen it.
+        saveSheet = bottomDialog;
+        saveSheetUrl = imgurl;
+        bottomDialog.setOnDismissListener(dialog -> {
+            // Only forget the sheet that is actually going away, not a newer one.
+            if (saveSheet == bottomDialog) {
+                saveSheet = null;
+                saveSheetUrl = null;
+            }
+        });
         bottomDialog.show();  //显示dialog
         bottomDialog.findViewById(R.id.save_image).setOnClickListener(v -> {
             // Without the rights yet, the answer to the prompt saves the picture or says so.
@@ -270,11 +329,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made in this viewer, the page on screen and any open dialog, so that a
+        // recreation does not bring deleted images back or lose the user's place.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG, alertDialog != null && alertDialog.isShowing());
+        if (saveSheet != null && saveSheet.isShowing()) {
+            outState.putString(STATE_SAVE_IMAGE_URL, saveSheetUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A confirmation dialog still open when the activity is destroyed is dismissed here.
+        // A confirmation dialog or save sheet still open when the activity is destroyed is
+        // dismissed here; after a recreation restoreDialogs opens it again.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+        if (saveSheet != null && saveSheet.isShowing()) {
+            saveSheet.dismiss();
         }
 
     }
